The two adapters on the brand picker screen repeat the same boilerplate. Each one returns its list's size, and each has a getItem that returns null and a getItemId that returns 0. Their rows and the click listeners then reach past the adapters into the backing lists, calling the same get(position) again and again. The adapters should be the single place that answers "which brand is at this position" for both the brand list and the hot-brand grid, with the shared counting written once. What the screen shows and the result it returns to its callers must stay exactly as they are.

The screen has two adapters. BrandAdapter backs the ListView and HotBrandAdapter backs the grid inside the list header. Each is written out in full as a BaseAdapter. Both have a getCount that returns the size of one outer list, brands or hotBrands, a getItem that returns null, and a getItemId that returns 0. A comment on BrandAdapter explains the null getItem: the click listeners work from the position straight into the lists. So the class that knows what sits at a position refuses to say, and every consumer digs into the outer fields itself.

This shows in several places. BrandAdapter.getView calls brands.get(position) four times for one row: once for isShowInitial, once for getFirst_tab, once for getCar_name and once for getAndroid_pic_path. HotBrandAdapter.getView calls hotBrands.get(position) twice. The hot grid's click listener calls hotBrands.get(position) again on every pass of its loop over brands, even though the hot entry cannot change during that loop. The list's click listener indexes brands with position - 1. None of these lookups is wrong, but each repeats knowledge the adapter should own, and the adapters themselves repeat each other's counting code.

I want one small generic base adapter that holds a list. It answers getCount from that list's size, returns the real element from getItem, and returns the position from getItemId. BrandAdapter and HotBrandAdapter then extend it, with TabListBean and HotBrandListBean as the type arguments, and keep only their getView. Because getItem is declared with the type parameter as its return type, getView can take a typed bean once per row and read from that local. No casts are needed. Overriding BaseAdapter's Object getItem with a method that returns T is a legal covariant override.

The base class does not need the activity, so I make it a static nested class. The two subclasses stay inner classes with their current names. Each gets a no-argument constructor that passes the matching outer list to super: brands for BrandAdapter and hotBrands for HotBrandAdapter. Reading an enclosing instance's field inside the super call is allowed, because the restriction applies only to members of the object under construction. Both lists are created at their declarations and never reassigned, and loadBrands only calls add and addAll on them. So the adapter holds the same list object that loadBrands fills, and the notifyDataSetChanged calls in loadBrands keep working unchanged. The construction sites in initContent, new HotBrandAdapter() and new BrandAdapter(), also stay as they are.

With that in place, the click listeners can ask the adapters too. The hot grid listener reads its entry once through hotAdapter.getItem(position) before the loop and compares that entry's id against each brands element. The list listener passes brandAdapter.getItem(position - 1) to showSeriesDialog. The "position 0 is the hot brand header" comment above it stays true, because the raw ListView position still counts the header, and the adapter is indexed without it, just as brands was. The id matching loop over brands stays as it is. It searches by id, not by position, and whether it deserves its own helper is a separate question from the adapter duplication.

I considered a lighter option: keep both adapters as they are and add local variables in the two getView methods. That would cut the repeated get calls but leave the doubled getCount, getItem and getItemId, and the click listeners would still reach into the fields. Another option is one adapter class serving both views. It doesn't fit, because the rows differ in layout, in recycling (the brand list reuses convertView through ViewHolder, while the hot grid inflates a fresh cell every time) and in the initial header. The shared part is exactly the list access, so that is what goes into the base.

The comment on BrandAdapter's getItem becomes false, so it goes away with the method it described. The base class gets a short comment saying that count and items come from the list it is built over and that subclasses only bind rows. The comment about recycled rows in BrandAdapter.getView still holds: the visibility of tvInitial is still set on both branches, now through the local bean instead of a fresh lookup.

There is one observable difference. getItem now returns the bean instead of null, and getItemId returns the position instead of 0. The ListView wraps its adapter for the header, so the id passed to onItemClick for a brand row moves from 0 to the row's index in brands. For example, tapping the sixth brand row (list position 6) used to deliver id 0 and will deliver id 5. Neither listener reads its id argument, and the only outside uses of this screen are two callers that start it for a result. So nothing that depends on the screen sees the change. Nothing that reaches the caller changes either: finishWithResult, the extra keys "brand_id" and "series_id", and the TagBean contents are all unchanged.

Here is a concrete case. Say loadBrands produces brands with "Audi" at index 0 (showInitial true, first_tab "A") and "Acura" at index 1 (showInitial false). Today the row for position 1 reads brands.get(1) three times, hides tvInitial, and shows "Acura" with its picture path. After the change it reads getItem(1) once, which is the same element, and reaches the same visibility, text and image. For a hot grid tap at position 2 whose id is "15", today's loop evaluates hotBrands.get(2).getId() on every iteration until it finds the brands entry with id "15". After the change it fetches that entry once, walks the same loop, and opens the same popup with the same TabListBean.

The edge cases are the same as before. When the cache is empty, loadBrands leaves both lists empty, so both getCount values are 0 and neither getView nor any brand click can run. A hot entry whose id matches nothing still does nothing. getLetterPosition and the side index are not involved. They still read brands directly by index and still add one to step past the header.

A test should pin a few things down. Each adapter's getCount follows its list after loadBrands fills it, proving the adapters hold the live lists rather than copies. getItem(i) is the same object as the list's element i. The brand list click at position p opens the popup for brands element p - 1, and a hot grid click opens the popup for the brand whose id matches. The first row of each letter group still shows its initial and the other rows hide it, including when a row is recycled after showing an initial.

@@ -92,8 +92,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The hot entry is matched to the full brand list by id so that the popup gets the
 				// entry carrying its series; if no id matches, the tap does nothing.
+				HotBrandListBean hotBrand = hotAdapter.getItem(position);
 				for (int i = 0; i < brands.size(); i++) {
-					if (hotBrands.get(position).getId().equals(brands.get(i).getId())) {
+					if (hotBrand.getId().equals(brands.get(i).getId())) {
 						showSeriesDialog(brands.get(i));
 						break;
 					}
@@ -106,7 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the hot brand header
-				showSeriesDialog(brands.get(position - 1));
+				showSeriesDialog(brandAdapter.getItem(position - 1));
 			}
 		});
 
@@ -154,25 +155,10 @@
 		finish();
 	}
 
-	class BrandAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return brands.size();
-		}
-
-		/**
-		 * Click listeners work from the position into the lists, so neither getItem nor getItemId
-		 * is used.
-		 */
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+	class BrandAdapter extends BeanListAdapter<TabListBean> {
+
+		BrandAdapter() {
+			super(brands);
 		}
 
 		@Override
@@ -190,14 +176,15 @@
 				holder.ivCar = (ImageView) convertView.findViewById(R.id.iv_car);
 				convertView.setTag(holder);
 			}
-			if (brands.get(position).isShowInitial()) {
-				holder.tvInitial.setText(brands.get(position).getFirst_tab());
+			TabListBean brand = getItem(position);
+			if (brand.isShowInitial()) {
+				holder.tvInitial.setText(brand.getFirst_tab());
 				holder.tvInitial.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvInitial.setVisibility(View.GONE);
 			}
-			holder.tvName.setText(brands.get(position).getCar_name());
-			ImageLoader.getInstance().displayImage(brands.get(position).getAndroid_pic_path(), holder.ivCar);
+			holder.tvName.setText(brand.getCar_name());
+			ImageLoader.getInstance().displayImage(brand.getAndroid_pic_path(), holder.ivCar);
 			return convertView;
 		}
 
@@ -206,6 +193,35 @@
 	static class ViewHolder {
 		TextView tvInitial, tvName;
 		ImageView ivCar;
+	}
+
+	/**
+	 * Shared base for both brand adapters: the count and the items come straight from the list the
+	 * adapter is built over, so a subclass only has to bind its row.
+	 */
+	static abstract class BeanListAdapter<T> extends BaseAdapter {
+
+		private final List<T> items;
+
+		BeanListAdapter(List<T> items) {
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
 	}
 
 	private void loadBrands() {
@@ -262,21 +278,10 @@
 		return position;
 	}
 
-	class HotBrandAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return hotBrands.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+	class HotBrandAdapter extends BeanListAdapter<HotBrandListBean> {
+
+		HotBrandAdapter() {
+			super(hotBrands);
 		}
 
 		@Override
@@ -285,8 +290,9 @@
 			View view = View.inflate(CarBrandActivity.this, R.layout.item_car_brand_hot, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_car);
 			TextView tv = (TextView) view.findViewById(R.id.tv_name);
-			tv.setText(hotBrands.get(position).getCar_name());
-			ImageLoader.getInstance().displayImage(hotBrands.get(position).getAndroid_pic_path(), imageView);
+			HotBrandListBean hotBrand = getItem(position);
+			tv.setText(hotBrand.getCar_name());
+			ImageLoader.getInstance().displayImage(hotBrand.getAndroid_pic_path(), imageView);
 			return view;
 		}
 
